Every new settings object writes twelve trace lines to standard output, and nothing outside the code can reduce that. Let whoever runs the program set a system property, `puzzleui2.traceLimit`, to get fewer lines, or none with zero, so that the traces do not bury other console output. Without the property, or with a value that is not a number, the output must stay as it is today.

The constructor calls `printTraces()` before the caller can set any field, and the loop there has both bounds written in as literals. It runs from 1736403338 while `i` is below 1736403350, so each construction prints twelve lines. The only way to get fewer is to change the code, for instance by lowering the upper bound, which is exactly what the comment above the method describes. A program that builds several of these objects gets twelve lines for each one.

I want the choice to sit outside the code, and a system property does that. The obvious alternative is a second constructor or a `printTraces` variant that takes a count. But the existing caller uses the no-argument constructor, so it would have to change before it gained anything. There is also serialization to consider: when a class declares no serial version id, Java derives one from its non-private members, among other things. A new public constructor or method could therefore make previously written instances unreadable. Private compile-time constants and a private helper do not enter into that calculation, so everything I add stays private.

The property is a limit, not a free count, so it can only shorten the run. `Integer.getInteger` with a default of 12 suits this well, because it returns the default both when the property is absent and when its text does not parse. I then clamp the result between 0 and 12. With the property unset, the loop still covers 1736403338 to 1736403349. With it set to 3, today's code ignores it and prints twelve lines, whereas the new loop ends at 1736403340 after three. A value of 50 still gives twelve, and -1 gives none, the same as 0. One quirk is that `Integer.getInteger` also accepts hexadecimal and octal notation, so 010 means eight; I find that acceptable for a setting like this.

I read the property on every call and do not store it. A program can then set it at startup, before building its first settings object, and a later change also takes effect. The lookup is trivial next to printing the lines. The prefix, the starting number and the order of the lines do not move, so a shortened run is always the beginning of the full one. Three comments stop being accurate once the limit exists: the summary at the top, the one on the constructor and the one on the loop. They need to mention the property.

A test should capture standard output around `new ServerSettings()` and pin the full twelve lines with the property unset, since that is the behaviour to preserve. It should then check 3, 0, -1, 50 and a non-numeric word, comparing the numbers at the ends of the lines as well as the line count. Each case has to restore both the property and `System.out` afterwards, because both are shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds fourteen public String fields, each with a setter that stores the value as given and a
  * getter that returns it. The class implements Serializable, so instances can be written with Java
  * serialization. Fields start null, and no accessor checks or changes the value. Each construction
- * calls printTraces, which writes a short run of lines to standard output.
+ * calls printTraces, which writes a short run of lines to standard output. The system property
+ * puzzleui2.traceLimit can shorten that run or, at zero, silence it.
  */
 package com.pellador.puzzleui2;
 
@@ -30,8 +31,15 @@
     public String sharedKey;
     public String shortCode;
 
+    /** System property that holds the largest number of trace lines to print per call. */
+    private static final String TRACE_LIMIT_PROPERTY = "puzzleui2.traceLimit";
+
+    /** Number of trace lines printed when no lower limit is set. */
+    private static final int MAX_TRACES = 12;
+
     /**
      * The traces print every time an instance is created, before the caller can set any field.
+     * Only the system property puzzleui2.traceLimit, set beforehand, can reduce them.
      */
     public ServerSettings() {
         printTraces();
@@ -150,12 +158,22 @@
     }
 
     /**
-     * The loop runs i from 1736403338 to 1736403349 inclusive, which is 12 iterations, and prints
-     * the fixed prefix followed by i each time. Lowering the upper bound by one removes one line
-     * of output.
+     * Reads the limit afresh on each call. A missing or malformed value gives MAX_TRACES, and any
+     * other value is brought into the range from 0 to MAX_TRACES.
+     */
+    private static int traceCount() {
+        int limit = Integer.getInteger(TRACE_LIMIT_PROPERTY, MAX_TRACES);
+        return Math.max(0, Math.min(limit, MAX_TRACES));
+    }
+
+    /**
+     * The loop runs i upwards from 1736403338 and prints the fixed prefix followed by i each time.
+     * By default it makes 12 iterations and ends at 1736403349. A lower puzzleui2.traceLimit drops
+     * lines from the end of the run.
      */
     public void printTraces() {
-        for (int i = 1736403338; i < 1736403350; i++) {
+        int end = 1736403338 + traceCount();
+        for (int i = 1736403338; i < end; i++) {
             System.out.println("d3f3af93-a0f0-49aa-bc62-9ec2a70a4d6c" + i);
         }
     }
